The LOD handler's bookkeeping for loading indicators leaves stale "loading" decorations on the chart. If a tile reports loading twice, the first indicator is never removed. Disconnecting a data set while its tiles are still loading leaves their indicators in place for good, and events queued before the disconnect can still add new ones afterwards. A loaded tile from a data set that does not show loading also wipes the indicators of every other data set, even though their tiles are still loading. Each data set should own its indicators: exactly one per loading tile, removed when that tile finishes or when the data set is disconnected.

Today the handler keeps one flat `indicators` map from tile to `IlvDataIndicator`, shared by every data set connected to the chart. `processTileEvent` is the only place that reads or writes it. On TILE_LOADING it builds an indicator from the data set's loading text and style, puts it in the map and adds it as a chart decoration. On TILE_LOADED or TILE_DISCARDED it removes the map entry and the decoration, or repaints the tile when there was no entry. When the data set does not show loading, a TILE_LOADED event clears the whole map and removes every decoration in it before it repaints the tile.

That design has three concrete gaps, and all of them can be read off the current lines. The first one is already admitted in a comment: a second TILE_LOADING for the same tile calls `put`, which silently replaces the previous value. The first indicator was already passed to `addDecoration`, and nothing remembers it any more, so it stays on the chart for good.

The second gap is in `removeDataSet`. It unlocks the tiles and detaches the tile listener, but it does nothing about indicators. Any tile of that data set that is still loading keeps its decoration, and no later event can remove it, because the listener is gone. Worse, `dispatchTileEvent` queues a `TileEventUpdater` whenever it runs off the event dispatch thread. Such an updater can run after the disconnect and still add an indicator for a data set the handler no longer serves. After the last disconnect the handler is even dropped from the client property, so nothing would ever clean that up.

The third gap is the `else` branch. A data set with loading display turned off sends TILE_LOADED, and the handler removes every indicator in the shared map, including those of other data sets whose tiles have not finished. Take data set A, which shows loading, and data set B, which does not. A tile t1 of A starts loading, so the map holds t1 and its indicator. Then a tile t2 of B finishes. Today `indicators.size()` is 1, so A's indicator is removed while t1 is still loading. When t1 later reports TILE_LOADED, `remove(t1)` returns null and the handler only repaints. The user loses the loading feedback for A early, for a reason that has nothing to do with A.

The fix I want is to key the bookkeeping by data set. `indicators` becomes a map from data set to a per-data-set map from tile to indicator. A data set's entry is dropped as soon as it holds no indicator, so the outer map never fills up with empty maps. I considered keeping the flat map and storing the data set inside each value, or scanning for the data set's tiles on disconnect. But `getDataSet()` is already reachable from every tile through its controller, and a two-level map makes "remove everything of this data set" a single `remove` call, with no scan over other data sets' tiles.

Three small private helpers carry this. One returns a data set's tile map, optionally creating it. One takes a single tile's indicator off the chart and out of the map and reports whether there was one. One removes all of a data set's indicators. The first two are unsynchronized. They are only called from `processTileEvent`, which is synchronized, so the map is still touched only while the handler's lock is held. I reword the field comment to say exactly that, because "only touched inside synchronized methods" would no longer be literally true of the helpers. The third helper is synchronized itself, because `removeDataSet` calls it and is not synchronized.

I deliberately do not make all of `removeDataSet` synchronized. It calls `unlockTiles`, which may fire tile events into the listener. The listener's `dataTileChanged` locks the listener object before it calls `dispatchTileEvent`, which locks the handler. Holding the handler lock across calls into the controller would create a lock-ordering risk with another thread already inside the listener. Taking the handler lock only around the indicator cleanup, after the listener is detached, avoids that.

`processTileEvent` also gains an early return when the tile's data set is no longer in `dataSets`. That covers both the updater queued before a disconnect and any synchronous TILE_DISCARDED that `unlockTiles` may send on the dispatch thread right after `dataSets.remove`. Any indicators left over from that window are removed by the cleanup that follows. A data set that is connected again gets a fresh entry, because the old one was removed on disconnect.

For TILE_LOADING I first remove any indicator already recorded for the tile and then add the new one. Replacing rather than keeping the old indicator means a changed loading text or style on the data set shows up on the next load. The tile still has exactly one decoration. For the double-load example, today t1 produces two decorations and TILE_LOADED removes only the second one. With the new lines the first is removed when the second arrives, and TILE_LOADED leaves the chart with none.

The TILE_LOADED and TILE_DISCARDED path stays the same in shape. If an indicator was recorded, it is removed and the method returns. Otherwise the tile is repainted, and control falls through to the `break` as before. The `else` branch now removes only the indicators of the tile's own data set before repainting. In the A/B example, B's TILE_LOADED finds no entry for B, so A's indicator on t1 survives until t1 itself loads, and that event then removes it without a repaint. The branch still serves its purpose of cleaning up indicators that a data set left behind when its loading display was switched off, because it still removes that data set's own entries.

`dispatchTileEvent`, the listener filter, the axis listener and the connect path stay as they are. So does the static bridge for `processTileEvent`: it still forwards to the synchronized method, which now does the connected check itself. `connect(chart, data)` as used today still creates the handler, registers the listeners and syncs the data set with the X axis exactly as before. Comments also have to follow the behaviour. The class header gains a sentence on per-data-set indicators and their removal on disconnect. The `processTileEvent` javadoc and the old "earlier indicator stays on the chart" note are rewritten. The `removeDataSet` javadoc names the new cleanup step, and the comments in `disconnect` and on `TileEventUpdater` mention that late events are ignored.

The two code paths that call `chart.removeDecoration` for many indicators iterate the inner map's values. They never modify the map during iteration: `removeDataSetIndicators` removes the whole inner map from the outer one first and only then walks it. That avoids a concurrent-modification failure if a decoration removal were to trigger anything re-entrant.

A test should pin down four things. A repeated TILE_LOADING for one tile leaves a single decoration, and none after TILE_LOADED. `disconnect` removes the decorations of a data set with tiles still loading. A TILE_LOADED from a non-showing data set leaves another data set's indicator in place. A tile event processed after `disconnect` adds nothing to the chart. The existing controller test that only calls `connect` is unaffected by any of this.

@@ -4,7 +4,9 @@
  * registers each data set's tile listener; disconnect undoes this, and the last removal drops the
  * handler. Visible-range changes on the X axis go to every data set that a viewable renderer
  * displays. Tile events are filtered to loading, loaded and discarded, moved onto the event
- * dispatch thread, and turned into loading indicators on the chart or tile repaints.
+ * dispatch thread, and turned into loading indicators on the chart or tile repaints. Indicators
+ * are kept per data set: each loading tile has at most one, and disconnecting a data set takes
+ * all of its indicators off the chart and ignores its tile events that arrive afterwards.
  */
 package ilog.views.chart.data.lod;
 
@@ -32,8 +34,9 @@
    private static final String LOD_HANDLER_KEY = "__IlvLODHandler";
    private ArrayList dataSets = new ArrayList();
    /**
-    * Maps each loading tile to its indicator; one map is shared by all data sets of the chart and
-    * is only touched inside synchronized methods.
+    * Maps each data set to the map from its loading tiles to their indicators. A data set's entry
+    * is dropped once it holds no indicator. The maps are only touched while the handler's lock is
+    * held.
     */
    private Map indicators = new HashMap();
    private IlvStyle style;
@@ -62,29 +65,34 @@
    }
 
    /**
-    * TILE_LOADING adds an indicator keyed by tile. TILE_DISCARDED and TILE_LOADED remove that
-    * indicator, or repaint the tile when none was recorded. The getTileListener filter means
-    * other types never reach this method.
+    * TILE_LOADING adds an indicator keyed by the tile's data set and tile. TILE_DISCARDED and
+    * TILE_LOADED remove that indicator, or repaint the tile when none was recorded. Events of a
+    * data set that is no longer connected are ignored. The getTileListener filter means other
+    * types never reach this method.
     */
    private synchronized void processTileEvent(DataTileEvent event) {
       IlvDataTile tile = event.getTile();
       IlvLODDataSet dataSet = tile.getController().getDataSet();
+      // Events queued before the data set was disconnected arrive too late to decorate the chart.
+      if (!this.dataSets.contains(dataSet)) {
+         return;
+      }
+
       IlvDataIndicator indicator;
       if (dataSet.isShowingLoading()) {
          switch(event.getType()) {
          case DataTileEvent.TILE_LOADING:
+            // A tile that is already marked as loading gets its indicator replaced, so the chart
+            // never shows two indicators for one tile.
+            this.removeTileIndicator(dataSet, tile);
             indicator = new IlvDataIndicator(-1, tile.getRange(), dataSet.getLoadingText());
             indicator.setStyle(dataSet.getLoadingStyle());
-            // A second TILE_LOADING event for the same tile replaces the map entry, but the earlier
-            // indicator stays on the chart.
-            this.indicators.put(tile, indicator);
+            this.getTileIndicators(dataSet, true).put(tile, indicator);
             this.chart.addDecoration(indicator);
             break;
          case DataTileEvent.TILE_DISCARDED:
          case DataTileEvent.TILE_LOADED:
-            indicator = (IlvDataIndicator)this.indicators.remove(tile);
-            if (indicator != null) {
-               this.chart.removeDecoration(indicator);
+            if (this.removeTileIndicator(dataSet, tile)) {
                return;
             }
 
@@ -97,17 +105,64 @@
             break;
          }
       } else if (event.getType() == DataTileEvent.TILE_LOADED) {
-         if (this.indicators.size() != 0) {
-            Iterator iterator = this.indicators.values().iterator();
-
-            while(iterator.hasNext()) {
-               this.chart.removeDecoration((IlvDataIndicator)iterator.next());
-            }
-
-            this.indicators.clear();
+         // Only the indicators this data set left behind are dropped; other data sets keep the
+         // indicators of their tiles that are still loading.
+         this.removeDataSetIndicators(dataSet);
+         this.repaintTile(tile);
+      }
+   }
+
+   /**
+    * Returns the map from the data set's loading tiles to their indicators. When create is false
+    * and the data set has no indicator, null is returned. Only called with the handler's lock
+    * held.
+    */
+   private Map getTileIndicators(IlvLODDataSet dataSet, boolean create) {
+      Map tileIndicators = (Map)this.indicators.get(dataSet);
+      if (tileIndicators == null && create) {
+         tileIndicators = new HashMap();
+         this.indicators.put(dataSet, tileIndicators);
+      }
+
+      return tileIndicators;
+   }
+
+   /**
+    * Takes the tile's indicator off the chart and out of the data set's map, and drops the map
+    * once it is empty. Returns false when no indicator was recorded for the tile. Only called with
+    * the handler's lock held.
+    */
+   private boolean removeTileIndicator(IlvLODDataSet dataSet, IlvDataTile tile) {
+      Map tileIndicators = this.getTileIndicators(dataSet, false);
+      if (tileIndicators == null) {
+         return false;
+      }
+
+      IlvDataIndicator indicator = (IlvDataIndicator)tileIndicators.remove(tile);
+      if (tileIndicators.size() == 0) {
+         this.indicators.remove(dataSet);
+      }
+
+      if (indicator == null) {
+         return false;
+      }
+
+      this.chart.removeDecoration(indicator);
+      return true;
+   }
+
+   /**
+    * Takes every indicator of the data set off the chart and forgets them; the indicators of other
+    * data sets stay.
+    */
+   private synchronized void removeDataSetIndicators(IlvLODDataSet dataSet) {
+      Map tileIndicators = (Map)this.indicators.remove(dataSet);
+      if (tileIndicators != null) {
+         Iterator iterator = tileIndicators.values().iterator();
+
+         while(iterator.hasNext()) {
+            this.chart.removeDecoration((IlvDataIndicator)iterator.next());
          }
-
-         this.repaintTile(tile);
       }
    }
 
@@ -129,12 +184,15 @@
    /**
     * Returns true only when this call removed the data set and left the list empty; an unknown
     * data set always gives false. Tiles are unlocked against the X axis before the tile listener
-    * is detached.
+    * is detached, and the data set's loading indicators are then taken off the chart.
     */
    private boolean removeDataSet(IlvLODDataSet dataSet) {
       if (this.dataSets.remove(dataSet)) {
          dataSet.getController().unlockTiles(this.chart.getXAxis());
          dataSet.getController().removeDataTileListener(this.getTileListener());
+         // No later tile event can remove these indicators once the listener is detached. The
+         // handler's lock is only taken here, not around the calls into the controller.
+         this.removeDataSetIndicators(dataSet);
          if (this.dataSets.size() == 0) {
             return true;
          }
@@ -220,8 +278,9 @@
    public static void disconnect(IlvChart chart, IlvLODDataSet dataSet) {
       IlvLODHandler handler = getHandler(chart);
       if (handler != null) {
-         // Only the removal of the last data set detaches the axis listener and clears the
-         // property; a later connect then builds a fresh handler.
+         // The data set's loading indicators go in every case. Only the removal of the last data
+         // set detaches the axis listener and clears the property; a later connect then builds a
+         // fresh handler.
          if (handler.removeDataSet(dataSet)) {
             chart.getXAxis().removeAxisListener(handler.getAxisListener());
             chart.putClientProperty(LOD_HANDLER_KEY, null);
@@ -259,7 +318,8 @@
       return handler.chart;
    }
 
-   // Processes a tile event later on the event dispatch thread.
+   // Processes a tile event later on the event dispatch thread; by then the tile's data set may be
+   // disconnected, in which case processTileEvent ignores the event.
    private final class TileEventUpdater implements Runnable {
       private DataTileEvent event;
 
